The share dialog always offers all four targets (QQ, QZone, WeChat, Moments), even where only some make sense or are configured. Callers should be able to limit the dialog to a chosen set of platforms, keeping the usual order. Clicking an entry must still share to the platform that entry shows, so tying each click to a fixed position no longer works.

Today the constructor builds the entry list in initData and hands it to the adapter. The click listener then maps the clicked position to a platform through a fixed switch: 0 to QQ.Name, 1 to QZone.Name, 2 to Wechat.Name, 3 to WechatMoments.Name. A caller has no way to drop an entry. Even if one could, the switch would send the share to the wrong platform, because every later entry would move up one position. The comment above the switch already names this risk.

The fix is to stop deriving the platform from the position alone. I keep a second list, platforms, that runs parallel to data, and fill both in initData in the same order. The click listener then looks up platforms.get(position). I considered attaching the platform name to each ShareListBean instead, but that class lives elsewhere and is probably shared with the adapter's layout binding. A private parallel list keeps the change inside this class. The lookup is guarded so that a position outside the list only dismisses the dialog, as a position matching none of the switch's cases does now.

The new option is a fluent setter, setPlatforms(String... names), in the same style as setTitle and setUrl. Callers pass the platform constants they already know, such as Wechat.Name. It walks the entries from the end and removes from both data and platforms any entry whose platform is not among the names. That keeps the two lists aligned and keeps the original order, whatever order the names come in. It then calls notifyDataSetChanged on the adapter. That works because the adapter was given the same data list object and keeps a reference to it. If names is null or empty, the method leaves everything as it is, so calling it with no arguments is harmless. Names that match no entry are ignored. If no name matches, the grid ends up empty, and that is the caller's choice.

For example, with no call to setPlatforms the lists stay QQ, QZone, WeChat, Moments. Clicking position 2 shares to Wechat.Name, which is the same as today. After setPlatforms(WechatMoments.Name, Wechat.Name), data holds only the WeChat and Moments entries, in that order. Position 0 now shares to Wechat.Name and position 1 to WechatMoments.Name. Under the present switch those positions would have gone to QQ.Name and QZone.Name. The four-column grid still fits, since it can only hold fewer entries.

A test should check three things. Without setPlatforms, each position still reaches the same platform as before. After filtering, data and platforms have equal sizes and stay in matching order. An empty or null argument leaves all four entries. The comment above the old switch has to be rewritten, because the order dependence now lives in the shared order of the two lists rather than in a switch.

@@ -29,6 +29,8 @@
     private List<ShareListBean> data;
     private ShareAdapter adapter;
     private ShareInfo shareInfo;
+    // Platform name for each entry in data, kept in the same order.
+    private List<String> platforms;
 
 
     public ShareDialog(FragmentActivity activity) {
@@ -48,22 +50,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
-                // Positions follow the order of entries in initData: 0 QQ, 1 QZone, 2 WeChat, 3
-                // Moments. Reordering that list without updating this switch sends shares to the
-                // wrong platform. Any other position only dismisses the dialog.
-                switch (position) {
-                    case 0:
-                        ShareUtil.doShare(QQ.Name, shareInfo);
-                        break;
-                    case 1:
-                        ShareUtil.doShare(QZone.Name, shareInfo);
-                        break;
-                    case 2:
-                        ShareUtil.doShare(Wechat.Name, shareInfo);
-                        break;
-                    case 3:
-                        ShareUtil.doShare(WechatMoments.Name, shareInfo);
-                        break;
+                // platforms runs parallel to data, so the position picks the platform of the
+                // clicked entry. Any other position only dismisses the dialog.
+                if (position >= 0 && position < platforms.size()) {
+                    ShareUtil.doShare(platforms.get(position), shareInfo);
                 }
             }
         });
@@ -71,10 +61,38 @@
 
     private void initData() {
         data = new ArrayList<>();
+        platforms = new ArrayList<>();
         data.add(new ShareListBean(R.mipmap.jiguang_socialize_qq, "QQ"));
+        platforms.add(QQ.Name);
         data.add(new ShareListBean(R.mipmap.jiguang_socialize_qzone, "QQ空间"));
+        platforms.add(QZone.Name);
         data.add(new ShareListBean(R.mipmap.jiguang_socialize_wechat, "微信"));
+        platforms.add(Wechat.Name);
         data.add(new ShareListBean(R.mipmap.jiguang_socialize_wxcircle, "朋友圈"));
+        platforms.add(WechatMoments.Name);
+    }
+
+    // Keeps only the entries whose platform is among names, in their usual order.
+    // A null or empty argument keeps every entry.
+    public ShareDialog setPlatforms(String... names) {
+        if (names == null || names.length == 0) {
+            return this;
+        }
+        for (int i = platforms.size() - 1; i >= 0; i--) {
+            boolean keep = false;
+            for (String name : names) {
+                if (platforms.get(i).equals(name)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                platforms.remove(i);
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return this;
     }
 
 
